The conflict managers promise a guaranteed unique entity name, but the promise only covers names the manager has counted out itself. If a conflict entity is given a name of the same shape from anywhere else, the counter later reaches that number and hands out the same name again. Subclasses need a way to announce such a name beforehand, so that it is never generated, and to learn when it is too late because the counter has already got that far. Managers that announce nothing must keep producing exactly the names they produce today.

The naming code makes a promise it cannot fully keep. The Javadoc of getUniqueName says the name is guaranteed unique, while the first comment in its body calls it almost unique. The second is nearer the truth. The method adds one to nextNameNum and joins the manager name, an underscore and that number. This rules out a repeat among its own results, but it takes no account of a name that came from somewhere else.

The cause is that the counter is the only state behind a name. Nothing in the method can be told that a number is already spoken for. Suppose a manager is called Conflict and an entity has been named Conflict_2 by other means. Today the first call returns Conflict_1 and the second returns Conflict_2, which is now the name of two entities. The caller gets no hint that this has happened.

That matters because the result goes straight into entities. AirspaceConflictEntityManager passes it to createEntity, and FlightConflictEntityManager passes it to setName on the conflict. I have not established how the entity database reacts to a second entity of the same name; it probably either replaces the first or makes lookups by name ambiguous. Neither is something the naming code should invite.

One way out would be to ask the database whether a candidate is in use. I don't want to rest this class on a lookup whose behaviour I would first have to check, and a lookup would also miss a name that has been chosen but not yet given to an entity. Another way is to make the generated names harder to hit by chance, with a timestamp or a random part. That changes every name the managers produce, and other parts of the program may display or match them. Letting a subclass reserve a name leaves the format alone and states the intent directly.

So I add a protected reserveName that takes the full name, because that is what a subclass has in hand. Internally I keep only the number, in a set of integers next to the counter. The counter is what has to step over something, so a number is the natural thing to compare, and the name is still assembled once per call as it is now. Keeping whole strings would mean building a candidate for each number tried just to compare it.

In getUniqueName the single increment becomes a loop that increments at least once and goes on while the number it lands on was reserved. The test removes the number from the set as it checks it. That is safe because the counter only moves forward: once a reserved number is behind it, the entry has nothing left to prevent. The set therefore holds only numbers that are still ahead, and it shrinks as they are passed.

With the same manager called Conflict and Conflict_2 reserved before anything is generated, the first call increments to 1, finds no reservation and returns Conflict_1. The second call increments to 2, removes that reservation, goes round again to 3 and returns Conflict_3. Without any reservation the set is empty, the loop body runs exactly once, and the three calls return Conflict_1, Conflict_2 and Conflict_3, just as under the present increment. Existing subclasses notice nothing.

A reservation can also come too late. If the counter stands at 5 and someone tries to reserve Conflict_4, that name may already belong to an entity, and silently accepting it would hide the very clash this is meant to prevent. In that case reserveName returns false and records nothing. A number that was passed over because of an earlier reservation also counts as too late, since it lies at or below the counter. Reserving the same name twice while it is still ahead returns true both times, because the set holds the number once either way.

Turning a name into a number needs care, because it has to match what the generator writes and not merely what parses. The name must start with the manager name and the separator, and the rest must be a positive integer in its plain form. Conflict_007 parses as 7, yet the generator would write Conflict_7, so I compare the digits with the text of the parsed number and treat the odd spelling as foreign. The same comparison deals with a leading plus sign, and a remainder that is not an int at all ends in the NumberFormatException branch with the same answer.

For a foreign name reserveName returns true without recording anything, since the counter will never build it. This keeps the set from filling with names that have no bearing on the generator. It does mean that the method says nothing about two outside parties choosing the same foreign name; its answer concerns only a clash with the names of this manager, and its Javadoc should say so in those terms.

The underscore is now needed both where a name is built and where one is taken apart. I give it a private constant so the two places cannot drift apart. Some comments have to move with the behaviour. The one on nextNameNum calls it the index of the next name, although it is incremented before use and so really holds the number of the last one. The one that says the third name ends in _3 becomes true only when nothing is reserved, so it should carry that condition.

Two limits remain. Reservation compares against getName at the moment of the call, so a subclass has to reserve after the manager has its name; I assume that name stays fixed afterwards, which is worth checking. And the shared buffer and the counter have no synchronisation today, so the new set gets none either. If several threads ever generate names, that is a question for the whole naming section.

Tests should use a small concrete subclass with a known name. They should pin the plain sequence with no reservations, the skip from 1 to 3 when 2 is reserved, and a run of adjacent reservations such as 1, 2 and 3, after which the first name ends in _4. They should also check that a late reservation returns false, that a spelling like _007 returns true and leaves _7 available, and that a name with a different prefix has no effect on the sequence.

@@ -7,7 +7,9 @@
 import gsdk.entity.EntityController;
 import gsdk.entity.EntityManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common base for the conflict managers. It holds the conflict Id manager and the interested unit
@@ -18,6 +20,9 @@
 {
     /** An identifier to signal that a new conflict Id should be allocated. */
     public static final int USE_NEW_CONFLICT_ID = -1;
+
+    /** The character between the manager name and the number in an Entity name. */
+    private static final char NAME_SEPARATOR = '_';
 
     //
     //  ***  CONSTRUCTION  ***
@@ -87,31 +92,40 @@
 
     //  ***  NAMING IN CONFLICT ENTITY MANAGER  ***
 
-    /** The index of the next name. */
+    /** The number in the last name that was handed out, or 0 before the first name. */
     private int nextNameNum = 0;
+
+    /** The numbers above nextNameNum that getUniqueName has to pass over. */
+    private Set<Integer> reservedNums = new HashSet<Integer>();
 
     /** A string buffer used to build names for Entitys. */
     private StringBuffer idBuffer = new StringBuffer();
 
     /**
-     * Gets a guaranteed unique name for an Entity.
+     * Gets a guaranteed unique name for an Entity. It differs from every name that this manager
+     * has handed out before and from every name reserved with reserveName.
      *
      * @return A guaranteed unique name.
      */
     protected String getUniqueName()
     {
-        // Get almost unique id name.
+        // Move on to the next number that is not reserved. The counter never goes back, so a
+        // reservation has done its work once its number is passed, and is dropped here.
         //
-        nextNameNum++;
+        do
+        {
+            nextNameNum++;
+        }
+        while(reservedNums.remove(nextNameNum));
 
         // Append name instance
         //
         idBuffer.setLength( 0 );
-        // A name is the manager name, an underscore and a counter that is bumped first, so the
-        // first name ends in "_1" and the third in "_3". The shared buffer is emptied before each
-        // build.
+        // A name is the manager name, the separator and a counter that is bumped first. With
+        // nothing reserved, the first name ends in "_1" and the third in "_3". The shared buffer
+        // is emptied before each build.
         idBuffer.append( getName() );
-        idBuffer.append( '_' );
+        idBuffer.append( NAME_SEPARATOR );
         idBuffer.append( nextNameNum );
 
         // Return guaranteed unique name.
@@ -119,4 +133,60 @@
         return idBuffer.toString();
     }
 
+    /**
+     * Keeps getUniqueName from handing out a name that was chosen elsewhere.
+     * <p>
+     * Call this before the name is given to an Entity. A name that getUniqueName never builds
+     * cannot clash with the names of this manager, so nothing is recorded for it.
+     *
+     * @param name      the name that is to be used for an Entity.
+     * @return true if the name does not clash with the names of this manager, or false if the
+     *         counter has already reached or passed it, so that an Entity may bear it.
+     */
+    protected boolean reserveName(String name)
+    {
+        int num = getNameNumber(name);
+        if(num == 0)
+        {
+            // This is not one of our names, so the counter never gets to it.
+            //
+            return true;
+        }
+        if(num <= nextNameNum)
+        {
+            // Too late, the name may be in use.
+            //
+            return false;
+        }
+        reservedNums.add(num);
+        return true;
+    }
+
+    /**
+     * Gets the number at which getUniqueName would build a given name.
+     *
+     * @param name      the name to take apart.
+     * @return The number, or 0 if getUniqueName does not build such a name.
+     */
+    private int getNameNumber(String name)
+    {
+        String prefix = getName() + NAME_SEPARATOR;
+        if(!name.startsWith(prefix))
+        {
+            return 0;
+        }
+        String digits = name.substring(prefix.length());
+        try
+        {
+            // "007" and "+7" are read as 7 too, but getUniqueName never writes them that way.
+            //
+            int num = Integer.parseInt(digits);
+            return num > 0 && digits.equals(String.valueOf(num)) ? num : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
